The dismiss check in the customer-sheet closing test only follows first children while looking for the node that offers onDismiss. If that handler sits on a later sibling, the test misses it. If the path reaches a leaf first, the test fails with an index error that says nothing about the sheet. The check should search the whole composed tree, and fail with a clear message when no dismiss handler exists.

The dismiss part of customerSheetClosesWithItsResultOnBackOrDismissButNotOverAVerifiedBankAccount starts at the root of the composed sheet. While the current node has no "onDismiss" value, it replaces the node with `sheet.children.get(0)`. The search therefore only visits nodes on the leftmost path. Suppose the root has two children and only the second carries onDismiss. The loop moves into the first child and keeps descending its first children. It never looks at the second child, even though the handler is there. Once it reaches a node with no children, `children.get(0)` throws an IndexOutOfBoundsException. The failure then reads as a list error rather than as a missing dismiss handler. The comment above the loop admits this: it says the handler "is expected somewhere on that path". That is an assumption about tree shape, not something the test should rest on.

The file already has a correct whole-tree search in screenNode. It is depth-first and pre-order, it walks every child, and it returns null when nothing in the subtree matches. It is just fixed to the "screen" key. Copying that recursion a second time for "onDismiss" would duplicate it. Instead I generalise it into a key-parameterised search, nodeWithKey, and make screenNode delegate to it with "screen". Every existing screenNode call then behaves exactly as before: same traversal order, same first match, same null on absence. The dismiss step uses nodeWithKey with "onDismiss".

For a missing handler I assert that the found node is not null before invoking it, with a message naming onDismiss. The file statically imports assertTrue from org.junit.Assert, which brings in the overload taking a message. So `assertTrue("no node offers onDismiss", dismissNode != null)` needs no new import. An unguarded cast-and-invoke would only turn the old IndexOutOfBoundsException into a NullPointerException, which is no clearer.

Two examples. First, a root without onDismiss whose first child is a leaf, with the handler on the second child. Today this throws IndexOutOfBoundsException from `children.get(0)`. With the new search, the root fails the check, the leaf fails, the second child matches, and its onDismiss is invoked. Second, a tree where the handler really is on the leftmost path. Both versions find the same node, because a pre-order search reaches leftmost-path nodes before any of their right siblings' subtrees. The assertion that the dismissed activity is finishing is unchanged.

No other check in the file is loosened. The screen lookups still go through screenNode with identical results. The comment above the dismiss step has to change, because it describes the first-child walk that no longer exists. The comment in the search now describes the generic key rather than "screen".

@@ -34,13 +34,18 @@
 public class CustomerSheetContentTest {
     /** The first node down the tree that names a screen. */
     private static a screenNode(a node) {
-        // The search is depth-first in pre-order and returns null when no node in the subtree has
-        // a "screen" key.
-        if (node.get("screen") != null) {
+        return nodeWithKey(node, "screen");
+    }
+
+    /** The first node down the tree that has a value for key. */
+    private static a nodeWithKey(a node, String key) {
+        // The search is depth-first in pre-order, visits every child of every node rather than
+        // only first children, and returns null when no node in the subtree has a value for key.
+        if (node.get(key) != null) {
             return node;
         }
         for (a child : node.children) {
-            a found = screenNode(child);
+            a found = nodeWithKey(child, key);
             if (found != null) {
                 return found;
             }
@@ -107,12 +112,11 @@
 
         CustomerSheetActivity dismissed = Robolectric.buildActivity(CustomerSheetActivity.class).setup().get();
         a sheet = showSheet(dismissed, new AddPaymentScreen("card", null, false)).root;
-        // Walks down first children until a node has onDismiss, which is expected somewhere on
-        // that path.
-        while (sheet.get("onDismiss") == null) {
-            sheet = sheet.children.get(0);
-        }
-        ((Function0) sheet.get("onDismiss")).invoke();
+        // Searches the whole tree for the node that offers onDismiss, so a handler on a later
+        // child is found too, and a sheet without one fails with a clear message.
+        a dismissNode = nodeWithKey(sheet, "onDismiss");
+        assertTrue("no node offers onDismiss", dismissNode != null);
+        ((Function0) dismissNode.get("onDismiss")).invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed.isFinishing());
 
